Alarm rows can get out of step with their alarms when the list scrolls or is refreshed. A recycled row gets its saved switch state restored while the switch listener from its previous bind is still attached, so that restore can report a toggle for the wrong alarm. Toggling a switch also leaves the row's model value stale, so a later refresh, such as entering edit mode, can show the old state. An enabled toggled row also colours its day line differently from a freshly shown one. Every row should always match its own alarm.

In onBindViewHolder the holder's switch gets its state from alarm.isEnabled through setChecked, and only several lines later a new OnCheckedChangeListener is installed. A RecyclerView holder is reused across positions. When setChecked runs on a recycled holder, the attached listener is still the one created for the alarm that the holder showed before. That listener captured the old alarm and calls updateAlarm.update with the old alarm's id. SwitchButton probably reports programmatic changes through the same listener. Whenever the restored state differs from what the holder last showed, a plain rebind then reports a toggle the user never made.

Here is an example. A holder shows alarm A, enabled. The list scrolls and the holder is rebound to alarm B, disabled. The time text has already been set to B's time, so setChecked(false) runs A's listener. That listener calls update with A's id, false and B's time string, which disables A and reports the wrong time with it. After the fix, the listener is cleared before setChecked(false), so nothing is reported. B's own listener is attached only after its state is in place.

The second half of the same problem is the model. The listener reports isChecked to updateAlarm but never writes it back to alarm.isEnabled. The adapter works on the caller's own list, and setCheckEdit and removeItem rebind every row through notifyDataSetChanged. So entering edit mode after toggling a switch restores the value the alarm had when the list was handed over, unless the fragment probably updates the list entry itself. Writing isChecked into alarm.isEnabled inside the listener keeps the shared list true. If the fragment also writes the field, this only stores the same value twice. I considered leaving this to the fragment. But the adapter is the one that turns alarm.isEnabled into switch state, so it should also keep that value current.

The colouring is the third inconsistency. The bind path gives enabled rows the theme colour from ShareUtils.get().getColorText() for both the time and the day line. The listener gives the day line plain #FFFFFF instead, and a comment says so. A row toggled on therefore looks different from the same row after the next rebind. Disabled rows use #73FFFFFF for all three texts on both paths, and tv_am is white on both paths when enabled, so only the day line differs. I am moving the two colour blocks into one private helper that takes the holder and the enabled flag. Bind and toggle then cannot drift apart again. The helper keeps the theme colour for time and day, white for tv_am, and #73FFFFFF for the disabled state. The comment about the day line turning white becomes false and goes away, and the comment on the listener is reworded to say it is attached after the state is restored.

The bind path used to test holder.alarm_switch_ios.isChecked() right after setChecked(alarm.isEnabled). Passing alarm.isEnabled to the helper gives the same answer without depending on the switch widget's internal state. The listener passes its isChecked argument, which the old block already matched through isChecked() on the switch.

Clearing the listener with setOnCheckedChangeListener(null) is the usual approach for recycled toggles. I also thought about moving the new listener above setChecked. That would stop the wrong alarm from being reported, but a rebind would still call update for the right alarm with a value it already has, and write it to storage again for nothing. Clearing first avoids both problems. The enable and disable logic for Android 13 and the edit-mode visibility stay as they are.

Edge cases: if a holder is rebound to the same alarm with unchanged state, nothing fires, either before or after the fix. A user toggle still reaches update with the row's own id and the joined time and AM/PM text, unchanged. The only visible differences for callers are that update no longer arrives during binds, that a toggle now writes isEnabled into the caller's list entry, and that the day line of a freshly toggled enabled row now uses the theme colour.

A test should bind one holder to an enabled alarm, rebind it to a disabled one, and assert that IUpdateAlarm.update is never called. It should toggle a switch, call setCheckEdit(true), and assert that the switch keeps the toggled state and the list entry's isEnabled matches. It should also check that the day text colour after a toggle to enabled equals the colour after a plain bind.

@@ -73,6 +73,9 @@
         int time = alarm.timeInMinutes;
       SpannableString timeStr = TimeCofig.formatAM(context, time * 60, false, false);
         holder.alarm_time_ios.setText(timeStr);
+        // Detach the listener left by the previous bind of this recycled holder first, so
+        // restoring the saved state does not report a toggle for whichever alarm it held before.
+        holder.alarm_switch_ios.setOnCheckedChangeListener(null);
         holder.alarm_switch_ios.setChecked(alarm.isEnabled);
         // A one-time alarm shows the "never" string instead of a list of days.
         if(!alarm.isRepeatOne()) {
@@ -82,17 +85,7 @@
         }
         // The label goes before the days, e.g. "Gym, Mon, Fri, " or "Alarm, Never".
         holder.tv_day_ios.setText(alarm.getLabel() + ", " + holder.tv_day_ios.getText());
-        // Enabled rows use the theme text colour. Disabled rows use #73FFFFFF, white at 0x73/0xFF
-        // ≈ 45% opacity.
-        if (holder.alarm_switch_ios.isChecked()) {
-            holder.alarm_time_ios.setTextColor(ShareUtils.get().getColorText());
-            holder.tv_day_ios.setTextColor(ShareUtils.get().getColorText());
-            holder.tv_am.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.tv_day_ios.setTextColor(Color.parseColor("#73FFFFFF"));
-            holder.alarm_time_ios.setTextColor(Color.parseColor("#73FFFFFF"));
-            holder.tv_am.setTextColor(Color.parseColor("#73FFFFFF"));
-        }
+        applyStateColors(holder, alarm.isEnabled);
 
         // On Android 13 and later, the switch is disabled while notifications are off. Older
         // versions always allow toggling.
@@ -106,22 +99,14 @@
             holder.alarm_switch_ios.setEnabled(true);
         }
 
-        // A new listener is set on each bind, so it captures this row's alarm.
+        // A new listener is set on each bind, after the state above is restored, so it captures
+        // this row's alarm and only fires for the user's own toggles.
         holder.alarm_switch_ios.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // On toggle, the day text turns plain white, while a fresh bind gives it the theme
-                // colour.
-                if (holder.alarm_switch_ios.isChecked()) {
-                    holder.alarm_time_ios.setTextColor(ShareUtils.get().getColorText());
-                    holder.tv_day_ios.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tv_am.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else {
-                    holder.tv_day_ios.setTextColor(Color.parseColor("#73FFFFFF"));
-                    holder.alarm_time_ios.setTextColor(Color.parseColor("#73FFFFFF"));
-                    holder.tv_am.setTextColor(Color.parseColor("#73FFFFFF"));
-                }
+                // Keep the shared list in step so a later rebind restores what the user chose.
+                alarm.isEnabled = isChecked;
+                applyStateColors(holder, isChecked);
                 // The reported time is the time text joined directly to the AM/PM text, with no
                 // separator.
                 updateAlarm.update(alarm.getId(), isChecked, holder.alarm_time_ios.getText().toString() + holder.tv_am.getText().toString());
@@ -141,6 +126,22 @@
     @Override
     public int getItemCount() {
         return alarms.size();
+    }
+
+    /**
+     * Colours a row for its enabled state, the same way on bind and on toggle. Enabled rows use
+     * the theme text colour. Disabled rows use #73FFFFFF, white at 0x73/0xFF ≈ 45% opacity.
+     */
+    private void applyStateColors(AlarmHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.alarm_time_ios.setTextColor(ShareUtils.get().getColorText());
+            holder.tv_day_ios.setTextColor(ShareUtils.get().getColorText());
+            holder.tv_am.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.tv_day_ios.setTextColor(Color.parseColor("#73FFFFFF"));
+            holder.alarm_time_ios.setTextColor(Color.parseColor("#73FFFFFF"));
+            holder.tv_am.setTextColor(Color.parseColor("#73FFFFFF"));
+        }
     }
 
     /**
